The search results screen and the notice list share one adapter, but a search result row looks exactly like a plain notice. Nothing shows where the query matched, so scanning a long result list for the relevant titles is slow. The adapter should accept the current search text and mark every place where it appears in a title. Matching should ignore letter case, and rows without a match should look as they do now. The notice list sets no search text, so it must keep showing plain titles.

Today `getView` writes the title straight from `helpBeens.get(position).getNAME()` into `tv_news_title` as a plain string. The adapter never learns what the user typed. The search activity builds its own instance, calls `setData(notiList)` with the results and stops there. The adapter has no place to keep a query, so the rows cannot show why they are in the list.

I want an optional keyword on the adapter, set through a small public setter next to `setData`. The setter stores the text and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting at once. This follows the pattern `setData` already uses. A null keyword, an empty one, or one that is only whitespace turns highlighting off. The notification fragment never calls the setter, so its field stays null and its titles render exactly as before. The existing calls to the constructor and `setData` keep their signatures and behaviour.

The rendering itself goes into a private helper that takes the title and returns a `CharSequence`. When there is no keyword, or the title is null, it returns the title unchanged. `setText` then gets the same value it gets today, including null, which a TextView shows as empty. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For finding matches I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the original title. Instead the helper walks the title with `regionMatches(true, ...)`, which compares case-insensitively without building new strings. Every index it finds is a real index into the original title. After a match it jumps past it, so matches never overlap. After a miss it moves one character on.

The colour is a single constant. The layout's title colour is probably dark, so plain red stands out without any new resources. A colour resource would also work, but the file currently reads nothing from resources except layout and view IDs, and a constant keeps the change local. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Some examples. Take a title "Heating notice" with keyword "NOTICE". Today the row shows "Heating notice" unstyled. With the change, the characters at indices 8 to 14 are coloured and the rest stay as they are. Take the title "abab" with keyword "ab". The walk matches at 0, jumps to 2, matches again and stops at 4, giving two spans covering the whole title. With keyword "ba" on the same title, it misses at 0, matches at 1 and then stops, because only one character is left at index 3 and a two-character keyword no longer fits. A keyword longer than the title never enters the loop and produces an unstyled `SpannableString`.

The setter trims the incoming text. A trailing space that a user leaves in the search box would otherwise prevent matches against titles where the word ends the string. The click listener still reads `getNAME()` directly, so the detail screen keeps receiving the plain title under "infor_title" and no span objects end up in the intent. The time column is untouched. Recycled rows are safe because every bind sets the title again, either highlighted or plain.

A test should check several things: null and blank keywords give back the title object unchanged; matching ignores case; repeated occurrences each get a span at the right offsets; the "abab"/"ba" case yields exactly one span at 1 to 3; and a null title with a keyword set does not throw. Wiring the search activity to pass its query into the setter is a separate one-line step in that class and does not change anything here.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
 	
 	private List<NoticeCountList.DataBean> helpBeens = new ArrayList<>();
 	private Context context;
+	// Text to mark in titles; null or empty leaves titles plain.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	public WHInfoAdapter(Context context){
 		this.context = context;
@@ -31,6 +38,16 @@
 	public void setData(List<NoticeCountList.DataBean> helpBeens) {
 		// The list is adopted by reference, so later edits to it appear on the next refresh.
 		this.helpBeens = helpBeens;
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword) {
+		// Matches are marked case-insensitively; null or blank turns highlighting off.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -62,7 +79,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_news_title.setText(helpBeens.get(position).getNAME());
+		viewHolder.tv_news_title.setText(highlight(helpBeens.get(position).getNAME()));
 		viewHolder.tv_news_time.setText(helpBeens.get(position).getCTIME());
 
 		
@@ -85,6 +102,25 @@
 		return convertView;
 	}
 	
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+	
 	static class ViewHolder {
 		TextView tv_news_title;
 		TextView tv_news_time;
